In the brush preset list, a screen reader user cannot tell which preset an edit or delete button belongs to. The buttons sound the same on every row, which is risky for delete. The preview area can be tapped, but nothing says that it is a button or what tapping it does.

Each edit and delete button should announce its action together with the preset's name, once and without a second description from the icon. The preview area should announce itself as a button that uses the preset. Looks and tap behaviour must stay as they are.

The row has three touch targets: the column with the preview and the name, the edit button and the delete button. The column contains `UiText(p.name, ...)`, and `clickable` merges the semantics of its children, so a screen reader can already read the preset's name there. The two buttons sit in a separate column, and their only content is `EditIconContent(t)` and `DeleteIconContent(t)`. Both calls receive the design tokens and nothing about the preset, so whatever the icons say about themselves cannot include `p.name`.

Take two rows whose presets are named "Soft Ink" and "Marker". Today the delete button on each row is built from the same call with the same `t`, so both sound alike, and someone moving from button to button has to remember which row they are on. With the new code the first says "Delete brush preset Soft Ink" and the second "Delete brush preset Marker". The edit buttons follow the same pattern, for example "Edit brush preset Soft Ink".

The simplest idea is to put a `contentDescription` on the `IconButton` itself. That is not enough, because the button merges its children's semantics, and content descriptions are joined in that merge. If the icons carry a description of their own, which they probably do, the user would hear the new text followed by the old one. Giving the icon composables an extra parameter would also work, but they are defined elsewhere and may have other users, for whom a preset name makes no sense.

So I wrap each icon in a small private composable, `DescribedIcon`, which puts a `Box` with `clearAndSetSemantics` around it. This discards the semantics of the icon inside and sets one description in their place. It has to sit inside the button and not on it, because the button's click action and role must survive. The `IconButton` then merges the description from the `Box` and still reports its own click action. Both buttons share the helper, so they cannot drift apart in how they treat the icon.

The tappable column needs less. `clickable` already accepts `onClickLabel` and `role`, so I pass "Use this brush preset" and `Role.Button`. The label describes the action, while the name still comes from the text in the column, so I don't repeat the name in the label. The call to `pickPreset(vm, p, onPicked)` stays the same, and so does the modifier order of weight, click and padding, which keeps the touch area as it is.

A preset with an empty name is worth a thought. The edit button would then say "Edit brush preset " with nothing after it, which still makes sense because the fixed words carry the action and the kind of object. That is why I include "brush preset" and not just the verb, and it saves a special case. Two presets with the same name still sound the same on their buttons, just as they look the same by name on screen, and I leave that alone.

On screen nothing should move. The `Box` has no size, padding or alignment of its own, so it wraps the icon and the button places it as before. The constructor and the `invoke` parameters are untouched, so `BrushLibrary`, which builds the row with eight arguments and invokes it with the item scope and the index, needs no change. The three texts are plain English literals. If the app keeps its user-facing strings in resources, they should move there, which still has to be checked.

A Compose UI test should render two presets with different names and find each button by its full description. It should click one and assert that the matching state received that preset, which also proves that the click action survives the wrapping. It should also check that a button's merged node holds exactly one description, and that the column has the button role and the click label. Any existing UI test that finds these buttons by the icons' own descriptions will need the new texts.

@@ -3,12 +3,14 @@
  * list it holds. The left column shows a stroke preview and the preset's name. The preview is
  * built from the base brush spec with the preset's size, opacity and smoothing, in the preview
  * color passed in. Tapping that column hands the preset to pickPreset. The edit and delete buttons
- * write the preset into mutable states that the caller owns.
+ * write the preset into mutable states that the caller owns. For a screen reader, the column and both
+ * buttons say what they do, and each button also says the name of the preset it acts on.
  */
 package app.altatra.canvas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +56,16 @@
         ) {
             // weight(1f) gives this column all the width the button column leaves over, so the
             // buttons keep their natural size.
-            Column(Modifier.weight(1f).clickable { pickPreset(vm, p, onPicked) }.padding(6.dp)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    // The name is read from the text below, so the label only says what a tap does.
+                    .clickable(
+                        onClickLabel = "Use this brush preset",
+                        role = Role.Button,
+                    ) { pickPreset(vm, p, onPicked) }
+                    .padding(6.dp),
+            ) {
                 BrushPreview(
                     spec = BrushCatalog.get(p.base),
                     baseColor = previewColor,
@@ -63,9 +77,22 @@
                 UiText(p.name, color = t.text, fontWeight = FontWeight.Bold, maxLines = 2)
             }
             Column {
-                IconButton(onClick = { openBrushEditor(p, editingIdState, editorOpenState) }) { EditIconContent(t) }
-                IconButton(onClick = { requestDelete(p, pendingDeleteState) }) { DeleteIconContent(t) }
+                IconButton(onClick = { openBrushEditor(p, editingIdState, editorOpenState) }) {
+                    DescribedIcon("Edit brush preset ${p.name}") { EditIconContent(t) }
+                }
+                IconButton(onClick = { requestDelete(p, pendingDeleteState) }) {
+                    DescribedIcon("Delete brush preset ${p.name}") { DeleteIconContent(t) }
+                }
             }
         }
     }
+
+    // Replaces whatever the icon says about itself with the given description. This must wrap the
+    // icon inside the button, not the button, or the button's own click action would be cleared too.
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        Box(Modifier.clearAndSetSemantics { contentDescription = description }) {
+            icon()
+        }
+    }
 }
